In the color selection toolbar, a color that is not in the preset list leaves no mark on any control. Every preset stays unselected, and nothing shows that the color is a custom one belonging to the color wheel.

The wheel button should take the same highlighted background as the absorb button while the current color is outside the submitted list. It should lose it once a preset matches. While the absorb button is highlighted, the wheel should stay plain, so that the two never light up together. An empty list, or no color yet, must not highlight the wheel. Existing calls must keep working.

The toolbar learns the current color in two places. `submitColors` receives an optional `Color` with the list and marks each item whose `color` equals the packed ARGB value. `selectColor` receives an `Int`, replaces 0 with -1 and works with the result. Neither place records whether the color was found among the presets, so a color that matches nothing simply ends with every item unselected.

The button highlight exists already, but only for one button. `setAbsorbSelected` looks up `absorberId` and switches its background between `bg_round_rect_12_selected` and `bg_round_rect_12`. The wheel button, found through `panelId`, has no counterpart. I want the same two drawables on the wheel, so I move the choice of drawable into a small private function that takes the button id, and both buttons go through it.

I could add a public setter for the wheel that mirrors `setAbsorbSelected` and leave the decision to callers. That would make each caller compare the color with the list again, although this view receives both the list and the color. `TextFunctionView` creates the layout and sets its `clickListener`, and `ClickActionHandler` casts a view to this type, so there are at least two places that might have to agree on the rule. Deciding inside the view keeps the public methods and their signatures as they are.

The next question is which list to compare with. The adapter's `currentList` is the obvious candidate, but `submitList` and `currentList` suggest a `ListAdapter`, which can compute its difference in the background. If so, a `selectColor` call right after `submitColors` could still meet the previous list and give the wheel the wrong state. I therefore keep a copy of the submitted list in `paletteItems` and compare by `color`. That is the same equality that `submitColors` uses to mark items, and it does not depend on when the adapter catches up.

The view also has to remember the current color, because the list can change after the color is chosen. `currentColor` starts at 0, which I treat as no color. `selectColor` can never store 0, since it has already turned 0 into -1. `submitColors` can store 0 for a fully transparent black, and I accept that the wheel stays plain then, because 0 is not treated as an ordinary color in `selectColor` either. An empty `paletteItems` also keeps the wheel plain; otherwise every color chosen before the list arrives would count as custom.

A null color in `submitColors` needs its own rule, because the item flags are then left as passed. If one of the items arrives selected, its color becomes the current one, so the wheel cannot contradict the list. If none is selected, the previous color stays and is checked against the new list. Resubmitting a list with null therefore does not lose the highlight of a custom color that is still in use.

The absorb button can be highlighted at the same time as a custom color is current, and this is likely while a color is being sampled. Two lit buttons would make it unclear which tool is active. I store the last value passed to `setAbsorbSelected` and suppress the wheel highlight while it is true. When it becomes false, the wheel is evaluated again, so a sampled color outside the list then lights the wheel. The absorb button itself gets exactly the backgrounds it gets today.

Take a list with red, 0xFFFF0000, and white, 0xFFFFFFFF, and call `selectColor` with 0xFF123456. At present no step connects that value with the wheel, so the user sees no marked source. With the new lines neither item equals the value, and the wheel gets `bg_round_rect_12_selected`. Calling `selectColor` with 0 stores -1, which is the same `Int` as 0xFFFFFFFF, so white matches and the wheel returns to `bg_round_rect_12`.

Alpha counts in the comparison. A half-transparent red such as 0x80FF0000 does not equal 0xFFFF0000, so it is treated as custom, in line with how `submitColors` leaves the red item unselected for it. Cost is not a concern: `selectColor` may run often while someone drags over a color wheel, but each call only scans a short preset list, and `setBackgroundResource` returns early when the resource id has not changed.

Tests should pin down the wheel background for a preset, for a custom color, for an empty list, and for a color chosen before the list arrives. They should also cover a null color with and without a selected item, and a custom color while the absorb button is switched on and off again. One more case should replace the list and call `selectColor` immediately, because that is the order in which relying on the adapter's own list could go wrong.

@@ -4,7 +4,8 @@
  * buttons go through onClick to clickListener. Taps on list items are forwarded directly to
  * onColorItemClicked. The views are found again by id, so the ids must stay unique within this
  * layout. submitColors fills the list and marks the matching item. selectColor updates the
- * indicator and the list and may scroll to the selection.
+ * indicator and the list and may scroll to the selection. The color-wheel button is highlighted
+ * while the current color is not in the list, unless the absorb button is highlighted.
  */
 package ai.cyvevia.video.editor.text.view
 
@@ -54,6 +55,15 @@
 
     var clickListener: OnColorSelectionClickListener? = null
 
+    /** The items of the last submitColors call; a color outside them counts as custom. */
+    private var paletteItems: List<ColorItem> = emptyList()
+
+    /** The color last set through submitColors or selectColor; 0 means there is none. */
+    private var currentColor: Int = 0
+
+    /** The value last passed to setAbsorbSelected. */
+    private var isAbsorbing = false
+
     init {
         // 40dp is the width and height of both buttons and the indicator, and the height of the
         // list and spacers.
@@ -141,32 +151,56 @@
      * With a non-null color, each item is marked selected only if its color equals the packed ARGB
      * value. For example, alpha 255 and red 255 with no green or blue gives 0xFFFF0000. A null
      * color leaves the flags as they were passed. The items are changed in place, and a new list
-     * holding them is submitted.
+     * holding them is submitted. The highlight of the color wheel is updated for the new list.
      */
     fun submitColors(color: Color?, dataList: List<ColorItem>) {
         val colorList = findViewById<EffectParamColorListView>(colorListId)!!
-        color?.let {
-            val argb = android.graphics.Color.argb(it.alpha, it.red, it.green, it.blue)
+        if (color != null) {
+            val argb = android.graphics.Color.argb(color.alpha, color.red, color.green, color.blue)
             dataList.forEach { item -> item.isSelected = item.color == argb }
-        }
+            currentColor = argb
+        } else {
+            // An item passed in as selected names the current color; otherwise the last one stays.
+            currentColor = dataList.firstOrNull { it.isSelected }?.color ?: currentColor
+        }
+        paletteItems = dataList.toList()
+        updatePanelHighlight()
 
         colorList.colorAdapter.submitList(dataList.toMutableList())
     }
 
     fun setAbsorbSelected(isSelected: Boolean) {
-        findViewById<AppCompatImageView>(absorberId).run {
-            val res = if (isSelected) {
-                R.drawable.bg_round_rect_12_selected
-            } else {
-                R.drawable.bg_round_rect_12
-            }
-            setBackgroundResource(res)
-        }
+        isAbsorbing = isSelected
+        setButtonHighlighted(absorberId, isSelected)
+        updatePanelHighlight()
+    }
+
+    /**
+     * Highlights the color wheel while the current color matches no submitted item. The absorb
+     * button takes precedence, so the two buttons are never highlighted together.
+     */
+    private fun updatePanelHighlight() {
+        // Compared with the submitted items, because the adapter may still hold the previous list.
+        val isCustom = currentColor != 0 && paletteItems.isNotEmpty() &&
+            paletteItems.none { it.color == currentColor }
+        setButtonHighlighted(panelId, isCustom && !isAbsorbing)
+    }
+
+    private fun setButtonHighlighted(buttonId: Int, highlighted: Boolean) {
+        val res = if (highlighted) {
+            R.drawable.bg_round_rect_12_selected
+        } else {
+            R.drawable.bg_round_rect_12
+        }
+        findViewById<AppCompatImageView>(buttonId).setBackgroundResource(res)
     }
 
     fun selectColor(color: Int, scroll: Boolean) {
         // A zero color is replaced with -1, so 0 never reaches the indicator or the adapter.
         val selectColor = if (color == 0) -1 else color
+        currentColor = selectColor
+        updatePanelHighlight()
+
         val indicatorView = findViewById<ColorRoundRectIndicator>(indicatorId)!!
         val colorListView = findViewById<EffectParamColorListView>(colorListId)!!
 
